The fake media store in the decoration tests answers every query with the same three values in a fixed order, whatever columns are asked for. It works only while the app asks for exactly DATA, TITLE and MIME_TYPE in that order. A projection in another order hands the path back as the title. One with fewer or more columns, or none at all, breaks the cursor, so the album tests fail for reasons unrelated to the decoration screen. The fake store should answer each column by its name, and a query that names no columns should get all of them.

The album tests hand the activity a photo through a ContentProvider registered under the media authority. Album.query builds a MatrixCursor from whatever projection it receives. It then adds one row holding three fixed values: the path "/sdcard/DCIM/Camera/album.png", the title "album" and the type "image/png". The comment above the row even states the contract: the app must ask for DATA, TITLE and MIME_TYPE in that order. AlbumWithoutRow hands the projection to MatrixCursor in the same way and adds no row.

That contract is fragile in three ways. If the app asks for TITLE, DATA and MIME_TYPE, the column counts match, so no exception is thrown. The title column then holds the path and the data column holds "album". The app would look for a file called "album" and the test would not say why. If the app asks for two columns, say TITLE and DATA, the cursor has two columns while addRow gets three values. MatrixCursor rejects that with an IllegalArgumentException, and the failure shows up inside the app's pick handling. If the app passes a null projection, meaning all columns, MatrixCursor cannot be built from null at all. AlbumWithoutRow has that last weakness too.

The cause is that the fixture matches values to columns by position, not by name. A real media store resolves each requested column by name and ignores the order it is asked in. The fixture should behave the same way, so that the album tests check the decoration screen and not the column order of one query.

I mean to make the store's columns and the picked photo's values two parallel constants on the test class, next to PHOTO and the sticker colours. The column names come from MediaStore.Images.Media: DATA, TITLE and MIME_TYPE. They are the names the app most probably uses, since the current comment names them. That needs an import of android.provider.MediaStore. I prefer the platform constants over writing "_data", "title" and "mime_type" by hand, because a typo there would quietly turn a column into null.

Album then gets two small static helpers. One gives the columns a query works with: the projection as given, or a copy of all the store's columns when the projection is null. The other looks up the picked photo's value for a column name and gives null for a column the store does not carry. That is how a MatrixCursor row looks when a provider has no value for something asked of it. query builds its cursor from the resolved columns and fills one row, column by column, through the lookup. AlbumWithoutRow uses the same column resolution for its empty cursor, so a null projection no longer breaks the "no row" case either.

I considered keeping the positional row and only checking that the projection equals the three names in order, failing loudly otherwise. That would turn the silent mislabelling into a clear error. But it still ties the tests to one query shape, and it would fail a perfectly correct app that asks for only DATA. Another option was a HashMap from name to value. The class does not use maps anywhere, and with three columns a linear search over the parallel arrays is as clear and needs no new collection type. The static helpers also let AlbumWithoutRow reuse the resolution without copying it.

For the null projection I return a clone of the column array, not the constant itself. MatrixCursor keeps the array it is given, and handing out the shared constant would let anything that touches the cursor's column array change the store for later tests. A clone costs nothing here.

Unknown columns get null, not an exception. If the app asks for something like _id or DISPLAY_NAME, it should get a row with that column empty, as a real store with no such value would give. It should not break the test at the fixture. Known columns still carry exactly the values they carry today.

Here is what one query gives under the present lines and under the new ones. With the projection {MIME_TYPE, DATA}, the present code builds a two-column cursor and calls addRow with three objects, which throws. The new code gives the single row {"image/png", "/sdcard/DCIM/Camera/album.png"}. With the projection {TITLE, DATA, MIME_TYPE}, the present code gives {"/sdcard/DCIM/Camera/album.png", "album", "image/png"}, with the path under TITLE. The new code gives {"album", "/sdcard/DCIM/Camera/album.png", "image/png"}. With {DATA, TITLE, MIME_TYPE}, the only shape that works today, both give the same row. So the existing tests see exactly what they see now.

To pin the behaviour down I add a test that works on the providers directly rather than through the activity. It queries Album with {MIME_TYPE, DATA} and checks that the first column reads "image/png" and the second reads the path. It queries with a null projection and finds TITLE by name, reading "album". It also checks that AlbumWithoutRow with a null projection gives a cursor of zero rows instead of failing. Calling query on fresh instances needs no context, because the method uses only its arguments and the constants. The test stays independent of how the activity picks or decodes the photo.

The Album javadoc and the comment in query describe the positional contract, so both have to change. The row now follows the projection, and the javadoc should say that the picked photo's row is answered column by column. The comment in AlbumWithoutRow still holds, since it returns columns and no rows, and so does the remark in pickFromAlbum about the resolver serving the photo. Nothing outside the nested classes and the new constants changes. The insert behaviour, the row Uri ending in 8, getType and the photo stream registered for the picked Uri all stay as they are.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 	 * what the saved JPEG must show where the first character and object stickers lie.
 	 */
 	static final int PHOTO = 0x90CAF9, CHA_0 = 0x2F6FD8, OBJ_0 = 0xB22C2C;
+
+	/** The columns of the host's media store, and what the picked photo holds in each, in the same order. */
+	static final String[] ALBUM_COLUMNS = {
+			MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE};
+	static final Object[] ALBUM_ROW = {"/sdcard/DCIM/Camera/album.png", "album", "image/png"};
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
@@ -113,14 +119,32 @@
 		a.findViewById(R.id.deco_main).dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/** The host's media store: the picked photo's row (DATA, TITLE, MIME_TYPE, as the app asks); it takes saved photos. */
+	/** The host's media store: the picked photo's row, answered column by column; it takes saved photos. */
 	public static class Album extends ContentProvider {
 		public boolean onCreate() { return true; }
+
+		/** The columns a query gets: those it names, or all of the store's when it names none. */
+		static String[] columns(String[] projection) {
+			return projection == null ? ALBUM_COLUMNS.clone() : projection;
+		}
+
+		/** The picked photo's value for a column, found by name; null for a column the store does not have. */
+		static Object value(String column) {
+			for (int i = 0; i < ALBUM_COLUMNS.length; i++)
+				if (ALBUM_COLUMNS[i].equals(column))
+					return ALBUM_ROW[i];
+			return null;
+		}
+
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query gets the same single row, in the projection's order, so the app must ask
-			// for DATA, TITLE and MIME_TYPE in that order.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {"/sdcard/DCIM/Camera/album.png", "album", "image/png"});
+			// Every query gets the same single row, each value under the column of its name, so the
+			// app may ask for the columns in any order, for only some of them, or for all with null.
+			String[] columns = columns(projection);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				row[i] = value(columns[i]);
+			cursor.addRow(row);
 			return cursor;
 		}
 		public String getType(Uri uri) { return "image/png"; }
@@ -136,7 +160,7 @@
 	public static class AlbumWithoutRow extends Album {
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Columns, but no rows.
-			return new MatrixCursor(projection);
+			return new MatrixCursor(columns(projection));
 		}
 	}
 
@@ -409,6 +433,24 @@
 	}
 
 	@Test
+	public void theHostsMediaStoreAnswersEachColumnByName() {
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		// Asked in another order and for fewer columns, each value still comes under its own name.
+		Cursor reordered = new Album().query(uri,
+				new String[] {MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA}, null, null, null);
+		assertEquals(1, reordered.getCount());
+		assertTrue(reordered.moveToFirst());
+		assertEquals("image/png", reordered.getString(0));
+		assertEquals("/sdcard/DCIM/Camera/album.png", reordered.getString(1));
+		// No projection asks for every column.
+		Cursor all = new Album().query(uri, null, null, null, null);
+		assertTrue(all.moveToFirst());
+		assertEquals("album", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)));
+		// The store without a row still answers a query with no projection, with no rows.
+		assertEquals(0, new AlbumWithoutRow().query(uri, null, null, null, null).getCount());
+	}
+
+	@Test
 	public void aPictureThatCannotBeWrittenKeepsItsStickersAndShowsNoSavedMessage() throws Exception {
 		Activity a = decorateCameraShot();
 		click(a, R.id.sticker_char_01);
